When two players of a game share the same turn, one of them disappears without a trace. This happens when a game definition is built from a controlador, when one is created for a challenge, and when a board is set up for thumbnails. The thumbnail setup does have a check for repeated turns, but it can never report anything. We want every repeated turn logged as an error in all three cases, giving the turn, the board, the operation and how many players share it. Which player is kept, and the players' order, must not change.

The turn is the key for players everywhere in this class. The constructor that takes a controlador walks `jugadorsCollection` and writes `players!![jugador.torn]`, `createForChallenge` does the same with `it.torn`, and `setUpBoardForThumbs` writes `map[it.torn] = jugador`. A map assignment replaces whatever the key held before, so a second player with the same turn silently takes the place of the first. The game then has fewer players than its source, and nothing says so.

Somebody clearly meant to catch this, because `setUpBoardForThumbs` ends with a loop over `map.values` that collects turns in `vistos` and logs an error on a repeat. The loop runs too late. By then the players are already in a map keyed by turn, so each turn occurs at most once among its values. The condition `vistos.contains(it.torn)` could only hold if a player's turn changed after it was stored, which is very unlikely. The check is effectively dead code. Its message also names `setUpBoardForOnline`, which is not the function it sits in.

A concrete input makes this visible. Take stored definitions under keys 0 and 1, where both entries carry `torn` 0. Under the present lines the first becomes `map[0]`, the second overwrites it, and `vistos` sees the single turn 0, so nothing is logged. The board gets one player instead of two. With the new lines the turns are counted over the stored definitions before anything collapses. Turn 0 is counted twice, one error is logged saying that 2 players share turn 0, and the board still receives the second definition.

The writing side behaves alike. If a controlador has players with turns 2, 0 and 0, `createForChallenge` sorts them to 0, 0, 2 and ends with keys 0 and 2, named "1" and "3". The second player with turn 0 wins, and the loss goes unnoticed. The new code produces the same two entries with the same names in the same order, and it also logs the repeated turn 0. This side matters more than the thumbnails, because an offline match wraps this definition in a `ChallengeInfo`, so a missing player would travel on with the challenge.

The simplest repair would be to move the `vistos` loop above the map in `setUpBoardForThumbs`. That would revive the check there but leave the two writing paths silent, and those are where the player is first lost. Once a definition has been built with one entry per turn, no later check can tell that another player existed. Copying the loop into all three places would work, but then three copies would have to stay in step. I prefer one private function, `indexByTurn`, that does the indexing and the reporting together, so that no path can do one without the other.

`indexByTurn` has to accept both `Jugador` and `PlayerDefinition` elements, so it is generic and takes a function that reads the turn. It fills a `LinkedHashMap` by plain assignment, which keeps the present rule: the last element wins, while the key stays at the position where it was first inserted. Beside that map it counts how often each turn appears. After the walk it logs one error for each turn whose count is above 1. Three players on one turn therefore give a single error mentioning 3 players, which reads better than two identical errors.

I considered throwing instead of logging, and rejected it. Today a definition with a repeated turn still yields a usable, if incomplete, result, and callers have no reason to expect an exception from a constructor or from a thumbnail. The existing check also chose `LogFacade.logError` and carried on, so I follow that intention. I also leave out any attempt to repair the data, for instance by assigning a free turn to the extra player, because nothing here says which player is the wrong one.

Apart from the order in which they walk the players, the two writing paths differ only in how they turn a `Jugador` into a `PlayerDefinition`. The constructor looks up the participant id by turn, while `createForChallenge` passes null and sets `nom` and `tipus` itself. A second private function, `definePlayers`, takes that step as a lambda and builds the resulting map from the indexed players. Both helpers have to live in the companion object, since the constructor needs the map as an argument of its `this(...)` call, where instance members are not yet available. Filling the map before that call also removes the need for the constructor body and its `players!!`.

One small difference follows from indexing first. Only the player that is kept gets converted, whereas the present loops also convert the one that is about to be overwritten. This should have no visible effect, because the overwritten object is discarded anyway, and constructing a `PlayerDefinition` probably has no side effects. In `setUpBoardForThumbs` the error is now logged before `setJugadorsMap` rather than after it, which is harmless because processing continues either way.

Sorting in `createForChallenge` needs a little care. `sortedBy` is stable, so two players with equal turns keep their relative order from `jugadorsCollection`, and the later one still wins. I keep the sort in that function and hand the sorted list to `definePlayers`, because the constructor deliberately follows the collection's own order and should go on doing so. A null `players` in `setUpBoardForThumbs` still fails at the same `players!!` expression.

The message should be enough to locate the problem without the game at hand, so it carries the turn, the operation, the number of players and the board id. I leave the players' names out on purpose, since `nom` can hold a real user's name and that does not belong in an error log. The text stays in Catalan, like the message it replaces. The header comment should also mention the rule, because it is now shared by building a definition and reading one back.

Tests should pin down both the result and the report. For `createForChallenge`, players with turns 2, 0 and 0 should give keys 0 and 2 in that order, names "1" and "3", and one logged error. The constructor needs the same input, expecting keys in collection order, 2 and then 0, with the last player of turn 0 kept. For `setUpBoardForThumbs`, two entries sharing `torn` 0 under different keys should log once and leave one player on the board. A case with distinct turns must log nothing on any path, which guards the normal situation. Capturing the errors depends on how `LogFacade` can be replaced in tests, and that still has to be checked.

@@ -4,6 +4,8 @@
  * createForChallenge with numbered names. localizePlayerNames rewrites names in place for types
  * whose names come from resources. setUpBoardForThumbs reverses the process: it applies the stored
  * rules and rebuilds a Tauler's players, and it needs both preferences and players to be non-null.
+ * In both directions players are indexed through indexByTurn, which keeps the last player of a
+ * repeated turn and logs the repetition as an error.
  */
 package cat.minkusoft.jocstauler.online.model
 
@@ -36,17 +38,15 @@
         controlador.tauler.id,
         controlador.tornPrimer,
         controlador.getRulesToString(),
-        LinkedHashMap<Int, PlayerDefinition>(controlador.tauler.jugadorsCollection.size)
-    ) {
-        // Entries are keyed by turn, so a repeated turn keeps only the last player. When
-        // participantIdByTurn is null, every participant id is null.
-        for (jugador in controlador.tauler.jugadorsCollection) {
-            players!![jugador.torn] = PlayerDefinition(
-                jugador,
-                participantIdByTurn?.get(jugador.torn)
-            )
+        // When participantIdByTurn is null, every participant id is null.
+        definePlayers(
+            controlador.tauler.jugadorsCollection,
+            controlador.tauler.id,
+            "GameDefinition"
+        ) { jugador ->
+            PlayerDefinition(jugador, participantIdByTurn?.get(jugador.torn))
         }
-    }
+    )
 
     /** posar el nom de l'usuari quan no es nom d'usuari (es d'un idioma/local) */
     fun localizePlayerNames(optionalBoard: BoardBase?) {
@@ -83,7 +83,10 @@
         val color = GameRegistry.findBoard(tauler.id).minDice
         val boardBase = optionalBoard?: app.bridge.LectorFacade.getLectorFromId(boardId, false)
 
-        players!!.values.forEach {
+        // Repeated turns must be looked for in the stored definitions, because map can only hold
+        // one player per turn.
+        val definitions = indexByTurn(players!!.values, boardId, "setUpBoardForThumbs") { it.torn }
+        definitions.values.forEach {
             // Human players become plain Jugador instances. Every other type becomes a
             // VirtualPlayer with a movement delegate for that type.
             val jugador = if (it.tipus() == PlayerType.TYPE_HUMAN)
@@ -100,30 +103,59 @@
             map[it.torn] = jugador
         }
         tauler.setJugadorsMap(map)
-        // Each turn found more than once is logged as an error, but processing continues.
-        val vistos = mutableListOf<Int>()
-        map.values.forEach {
-            if (vistos.contains(it.torn))
-                LogFacade.logError(RuntimeException("Error: torn repetit en setUpBoardForOnline"))
-            vistos.add(it.torn)
-        }
     }
 
     companion object {
         fun createForChallenge(controlador: Controlador): GameDefinition {
-            val gameDefinition = GameDefinition(
-                controlador.tauler.id, controlador.tornPrimer, controlador.getRulesToString(),
-                LinkedHashMap<Int, PlayerDefinition>(controlador.tauler.jugadorsCollection.size)
-            )
             // Sorting makes the map's insertion order follow ascending turns. Names are turn + 1
             // (turn 2 gives "3"), and the type comes from the controlador.
-            controlador.tauler.jugadorsCollection.sortedBy{it.torn}.forEach {
-                val pd = PlayerDefinition(it, null)
-                pd.nom = (it.torn + 1).toString()
-                pd.tipus = controlador.getTipusJugador(it).toString()
-                gameDefinition.players!![it.torn] = pd
+            val jugadors = controlador.tauler.jugadorsCollection.sortedBy { it.torn }
+            return GameDefinition(
+                controlador.tauler.id, controlador.tornPrimer, controlador.getRulesToString(),
+                definePlayers(jugadors, controlador.tauler.id, "createForChallenge") { jugador ->
+                    val pd = PlayerDefinition(jugador, null)
+                    pd.nom = (jugador.torn + 1).toString()
+                    pd.tipus = controlador.getTipusJugador(jugador).toString()
+                    pd
+                }
+            )
+        }
+
+        /** defineix els jugadors, indexats per torn i en l'ordre rebut */
+        private fun definePlayers(
+            jugadors: Iterable<Jugador>,
+            boardId: String,
+            origen: String,
+            define: (Jugador) -> PlayerDefinition
+        ): LinkedHashMap<Int, PlayerDefinition> {
+            val definitions = LinkedHashMap<Int, PlayerDefinition>()
+            indexByTurn(jugadors, boardId, origen) { it.torn }.forEach { (torn, jugador) ->
+                definitions[torn] = define(jugador)
             }
-            return gameDefinition
+            return definitions
+        }
+
+        /** indexa per torn; si un torn es repeteix en queda l'ultim element i es registra l'error */
+        private fun <T> indexByTurn(
+            elements: Iterable<T>,
+            boardId: String,
+            origen: String,
+            tornDe: (T) -> Int
+        ): LinkedHashMap<Int, T> {
+            val perTorn = LinkedHashMap<Int, T>()
+            val vegades = LinkedHashMap<Int, Int>()
+            for (element in elements) {
+                val torn = tornDe(element)
+                perTorn[torn] = element
+                vegades[torn] = (vegades[torn] ?: 0) + 1
+            }
+            // One error per repeated turn. Player names are left out of the message on purpose.
+            vegades.filterValues { it > 1 }.forEach { (torn, total) ->
+                LogFacade.logError(
+                    RuntimeException("Error: torn $torn repetit en $origen: $total jugadors al taulell $boardId")
+                )
+            }
+            return perTorn
         }
     }
 
